When a request fails, ErrorHandler always pops up the same general network toast, whatever the request was for. A screen that reports the failure itself in its failure callback gets that toast on top, and a background request cannot fail quietly. A screen that wants a more fitting sentence has no way to supply one.

Let the code that creates the handler choose the text shown on failure, or choose that nothing is shown. Handlers created as they are today must keep compiling and keep the present text. A changed screen must still show no toast, and logging must stay as it is.

The handler decides on its own what the user reads. Three branches build a toast, and each carries the same literal, 网络不顺畅，请稍后重试: the one for messages containing "Unable to resolve host", the one for a full host-resolution message, and the general else. Only the branch for 当前界面已改变 stays silent. The constructor takes an activity, a success function and failFunction, so nothing a caller passes can influence the wording or stop the toast.

That matters because failFunction runs just before these branches. If a screen uses it to show its own error state or its own sentence, the general toast still follows, and the user gets two reports of one failure. A silent refresh has the opposite trouble: nobody asked for it, yet its failure interrupts the user. Both come from the text being fixed inside the branches, so the choice has to move to whoever creates the handler.

I want one value to cover both needs: a nullable String called failMessage, where a text is shown as given and null means no toast. A separate silent flag beside a text would allow the pointless combination of silent with a custom sentence. A function from the error to a text would be more flexible, but the present code gives every failure the same wording, so nothing here calls for it yet. I do not treat an empty string specially, since null already says "nothing" clearly.

The way the value enters needs care. A default value on a new last parameter looks simplest, but a Kotlin caller may well pass failFunction as a lambda after the parentheses, and such a lambda always binds to the last parameter. With a String? in that position the call would stop compiling. Putting the new parameter before failFunction would break plain positional calls instead. So the primary constructor takes four parameters, and a secondary one keeps today's three and passes on the general text. Both Kotlin call styles then resolve as before, and a Java caller keeps the three-argument constructor too.

With three branches reading the same value, I would rather have one private function that makes the toast than three copies of a null check. It keeps the existing way of building the toast, makeText with null followed by setText, and the same short duration. The general text becomes a constant that the three-argument constructor uses. The branch for the full host-resolution message can never be reached, because the contains check above it already catches that message. I still route it through the function, so that no branch keeps a fixed text, and leave its removal for another day.

Take an error whose message is "timeout". Under the present lines it reaches the else branch, toasts 网络不顺畅，请稍后重试, writes the Log.e entry and then the NLog.e entry. A handler built with three arguments does exactly the same afterwards. One built with "加载失败" toasts that instead, and one built with null toasts nothing, while both log entries are still written in each case.

Now take a message starting with "Unable to resolve host". Today it toasts and returns before the final NLog.e. With null it shows nothing and still returns there, so this kind of failure leaves no entry from these branches, just as now. The comment on that branch says such failures toast, which is no longer always true, so it needs rewording, and so does the class comment. For 当前界面已改变 the branch stays empty, so even a custom text is not shown when the screen has changed.

A test should pin down the general text from the three-argument constructor, a custom text on both the host-resolution path and the else path, and no toast on either path with null. It should also check that failFunction still runs when the text is null, and that the screen-changed error shows nothing even with a custom text. One call with failFunction as a trailing lambda is worth having, simply to prove that it compiles.

@@ -15,10 +15,23 @@
 /**
  * Handles stream errors, including the one thrown by the activity guards.
  * Failure callback for a request started from an activity. It clears the refresh and progress UI,
- * runs failFunction unless the screen changed, then shows a network toast.
+ * runs failFunction unless the screen changed, then toasts failMessage.
+ *
+ * Pass null as failMessage when the request should fail quietly or when failFunction already tells
+ * the user about it. Nothing is toasted for a changed screen, whatever failMessage is.
  */
-class ErrorHandler<T>(private val activity: MagicBaseActivity, val function: (T) -> Unit, private val failFunction: () -> Unit) : Action1<Throwable>
+class ErrorHandler<T>(private val activity: MagicBaseActivity, val function: (T) -> Unit, private val failFunction: () -> Unit, private val failMessage: String?) : Action1<Throwable>
 {
+    companion object {
+        private const val DEFAULT_FAIL_MESSAGE = "网络不顺畅，请稍后重试"
+    }
+
+    /**
+     * Toasts the general network text. Kept as its own constructor, not a default value, so that
+     * failFunction can still be passed as a trailing lambda.
+     */
+    constructor(activity: MagicBaseActivity, function: (T) -> Unit, failFunction: () -> Unit) : this(activity, function, failFunction, DEFAULT_FAIL_MESSAGE)
+
     override fun call(e: Throwable) {
 
         // Posted before any early return, so listeners always see the error.
@@ -38,27 +51,18 @@
         // 界面已改变时不回调失败处理
         if (e.message != "当前界面已改变")failFunction()
         when {
-            // Host-resolution failures toast and return before the final log line.
+            // Host-resolution failures toast failMessage, if any, and return before the final log line.
             e.message?.contains("Unable to resolve host") == true -> {
-                Toast.makeText(activity, null, Toast.LENGTH_SHORT).apply {
-                    setText("网络不顺畅，请稍后重试")
-                    show()
-                }
+                showFailMessage()
                 return
             }
             else -> when (e.message) {
-                "Unable to resolve host \"api.service.example\": No address associated with hostname" -> Toast.makeText(activity, null, Toast.LENGTH_SHORT).apply {
-                    setText("网络不顺畅，请稍后重试")
-                    show()
-                }
+                "Unable to resolve host \"api.service.example\": No address associated with hostname" -> showFailMessage()
                 //“当前界面已改变”不提示
                 "当前界面已改变" -> {
                 }
                 else -> {
-                    Toast.makeText(activity, null, Toast.LENGTH_SHORT).apply {
-                        setText("网络不顺畅，请稍后重试")
-                        show()
-                    }
+                    showFailMessage()
                     Log.e("网络故障", "" + e.message)
                 }
             }
@@ -67,4 +71,15 @@
         NLog.e("okhttp_big_error", "" + e.message + "——原因：" + e.cause)
     }
 
+    /**
+     * Toasts failMessage, or does nothing when the caller passed null.
+     */
+    private fun showFailMessage() {
+        if (failMessage == null) return
+        Toast.makeText(activity, null, Toast.LENGTH_SHORT).apply {
+            setText(failMessage)
+            show()
+        }
+    }
+
 }
